The screen builds its three order pages by copying the same fragment setup three times. Each copy makes a fragment, fills a bundle with the page's status and the user type, and attaches it. Only the status differs between copies, so a fourth page or a new argument has to be added in three places at once. Page setup should be written once, and every page should get the same arguments as today.

In onCreate the pager's pages come from three nearly identical blocks. Each one creates an InnernetListFragment, creates a Bundle, puts "dataType" and "userType" into it, sets the bundle as the fragment's arguments, and adds the fragment to fragments. The only difference between the blocks is the status constant: ORDER_STATUS_WAIT, ORDER_STATUS_FINISHED, and ORDER_STATUS_CANCELED, in that order. The local names mForSalingListFragment, mSoldListFragment and mGoneListFragment, and bundle0 through bundle2, are used only inside their own blocks. This makes the setup easy to get wrong. A new argument would have to be typed three times, and a key spelled one way in one block and another way elsewhere would go unnoticed. InnernetListFragment reads "userType" back with getInt and falls back to SELLER, so a missing or misspelled key quietly turns a page into the seller view.

I want a private method on the activity that takes the order status and returns a fragment with both arguments set. onCreate then adds three calls to fragments in the same order as today. The method reads userType from the field rather than taking it as a parameter. That matches how every other place in the class uses userType, and the field is assigned from the intent before the fragments are built. I also considered a loop over an array of the three statuses. The order of fragments has a meaning, though: the adapter, the sub tab listener and changedTab index into it as pages 0, 1 and 2. Three explicit calls keep that order plain to read, and a loop would gain nothing.

The adapter is already attached before the list is filled. The existing comment says all three fragments must be in the list before the pager asks for pages, and that still holds because the three calls sit in the same spot. Page 0 still starts with status ORDER_STATUS_WAIT, even though the sub tab listener later narrows it through setOrderType. No caller outside onCreate depends on the removed local names, and no public member changes.

For a concrete check, take an intent with USER_TYPE set to BUYER. Today page 2 gets a bundle with "dataType" set to ORDER_STATUS_CANCELED and "userType" set to 0. After the change, the method is called with ORDER_STATUS_CANCELED and builds a bundle with exactly those two keys and values. Without the extra, userType falls back to SELLER, and each page's bundle holds 1 under "userType", both before and after.

A Robolectric test, like the ones that already build this activity, should start it as BUYER and as SELLER. It should then assert that fragments has three entries whose arguments carry WAIT, FINISHED and CANCELED under "dataType" in that order, and the matching value under "userType". That test pins down the page order the rest of the class relies on.

@@ -106,26 +106,9 @@
 				getSupportFragmentManager());
 		viewPager.setAdapter(mMyViewPagerAdapter);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-		InnernetListFragment mForSalingListFragment = new InnernetListFragment();
-		Bundle bundle0 = new Bundle();
-		bundle0.putInt("dataType", IntranetConstant.ORDER_STATUS_WAIT);
-		bundle0.putInt("userType", userType);
-		mForSalingListFragment.setArguments(bundle0);
-		fragments.add(mForSalingListFragment);
-
-		InnernetListFragment mSoldListFragment = new InnernetListFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("dataType", IntranetConstant.ORDER_STATUS_FINISHED);
-		bundle1.putInt("userType", userType);
-		mSoldListFragment.setArguments(bundle1);
-		fragments.add(mSoldListFragment);
-
-		InnernetListFragment mGoneListFragment = new InnernetListFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("dataType", IntranetConstant.ORDER_STATUS_CANCELED);
-		bundle2.putInt("userType", userType);
-		mGoneListFragment.setArguments(bundle2);
-		fragments.add(mGoneListFragment);
+		fragments.add(newOrderListFragment(IntranetConstant.ORDER_STATUS_WAIT));
+		fragments.add(newOrderListFragment(IntranetConstant.ORDER_STATUS_FINISHED));
+		fragments.add(newOrderListFragment(IntranetConstant.ORDER_STATUS_CANCELED));
 
 		tabs.setViewPager(viewPager);
 		tabs.setTextSize(DisplayUtil.dip2px(mContext, 18));
@@ -322,6 +305,19 @@
 	public static final int REQUEST_CODE_ASK_CANCEL_OR_KEFU = 222;
 
 	/**
+	 * Builds one page's list fragment, with dataType set to the given order status and userType
+	 * taken from the field, which onCreate reads from the intent before building the pages.
+	 */
+	private InnernetListFragment newOrderListFragment(int dataType) {
+		InnernetListFragment fragment = new InnernetListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("dataType", dataType);
+		bundle.putInt("userType", userType);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * Serves the prebuilt fragments. The count of 3 must match both the size of fragments and the
 	 * length of titleTabs, or getItem and getPageTitle would index past their ends.
 	 */
